The interstitial adapter reports a show every time the wrapped ad delivers an exposure callback. If exposure arrives more than once for the same loaded ad, the listener hears about several shows for what the user saw once, and impression counts are inflated. Each loaded ad should be reported as shown at most once. A fresh load on the same adapter should be able to report a show again.

In the constructor, the AdEventListener passed to InterstitialAd maps each SDK event except onADOpened straight onto a BaseAd notify call. onADExposure logs and then calls notifyAdShow with no condition. Nothing in the adapter remembers that a show has already been reported for the ad currently loaded. The adapter therefore relies completely on the wrapped ad to fire exposure exactly once. The other callbacks are handled differently: onADOpened is deliberately only logged, so exposure is the single source of the show notification. That makes it the one place where a repeated callback turns directly into a repeated impression for the adListener, which probably counts it.

I want a per-load flag on the adapter. onADExposure sets it and checks it, and loadAd clears it right before forwarding to vivoAd.loadAd. I considered gating on onADOpened, or tying the reset to onADClosed. But the code already treats exposure as the authoritative show signal, and closing is not a reliable boundary: an ad can be closed and then loaded again, or never closed before release. loadAd is where a new ad lifecycle begins, so resetting there matches "once per loaded ad". I leave clicks alone. Several clicks on one ad are legitimate and each should still reach notifyAdClick.

Edge cases. The reset sits inside the existing vivoAd null check, so after release loadAd still does nothing and the flag is simply not touched. A repeated exposure is still logged before the early return, so the verbose trace keeps showing every SDK callback while only the first one becomes a notify. The flag is a plain boolean on the outer instance. The SDK callbacks and loadAd probably run on the main thread like the rest of this Activity-bound code, so I see no need for extra synchronisation. Errors, close, receive and open keep exactly their present behaviour. The waterfall loader constructs this class and checks it with instanceof; it changes neither the constructor nor any public method signature, so it is unaffected.

Two examples. The adapter loads once and the wrapped ad calls onADExposure twice. Today that produces two notifyAdShow calls. With the flag it produces one, and the second exposure only writes the "onAdExposure" log line. Next, loadAd is called again on the same adapter and a new exposure arrives. The flag was cleared by loadAd, so notifyAdShow fires once more, as it should for a new ad.

A test should drive the listener captured from InterstitialAd. It should assert that two exposures after one load yield one show notification. It should assert that a load, exposure, load, exposure sequence yields two. It should also check that two clicks after one exposure still yield two click notifications.

@@ -24,6 +24,12 @@
      * Null after release; every forwarding method checks it first.
      */
     private InterstitialAdApi vivoAd;
+
+    /**
+     * Set once the ad from the current load has been reported as shown; cleared by loadAd so
+     * the next load can be reported again.
+     */
+    private boolean exposureReported;
 
     public VivoInterstitialAdapter(Activity activity, AdRequest adRequest, final AdListener adListener) {
         super(activity, adRequest, adListener);
@@ -57,9 +63,15 @@
                 notifyAdClosed();
             }
 
+            // Exposure may be delivered more than once for one ad; only the first one per load
+            // counts as a show.
             @Override
             public void onADExposure() {
                 TaggedLog.verbose("VivoInterstitialWrap", "onAdExposure");
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 notifyAdShow();
             }
 
@@ -82,6 +94,8 @@
     @Override
     public void loadAd() {
         if (vivoAd != null) {
+            // A new load starts a new ad, whose exposure must be reported again.
+            exposureReported = false;
             vivoAd.loadAd();
         }
     }
